Choosing a mantra in the circular picker recomposes the whole selection item, including the picker that has just reported the choice. Only the meditation steps below depend on that index, so the picker is redone for nothing, possibly while it is still moving. Please make a change of the chosen mantra recompose only the step section. The steps must still get the same time, add flag and mantra as today, including for a missing list or an out-of-range index, and layout and scrolling must stay as they are. The comments about recomposition should match the result.

The item links its two children through listIndex. The picker reports an index, the callback stores it with `listIndex.intValue = index`, and the step section then uses that index to find the mantra, its time and its isAdd flag. The data flow is fine. What bothers me is where the value is read.

All three lookups, `mantras.elementAtOrNull(listIndex.intValue)`, sit directly in the body of `invoke`, inside the Column. Column is an inline composable, so it has no recompose scope of its own, and a state read in its content counts as a read by `invoke`. The existing KDoc says as much: a change in expandedIndex, currentIndex or listIndex recomposes the item.

For listIndex this makes a small loop. The picker calls its callback, the callback writes listIndex, the write invalidates `invoke`, and `invoke` runs again and calls the picker again. The picker has no use for listIndex as an input; it only produces the value. It probably reports while the user is still swiping, which would be the worst moment to give it extra work, though that timing still has to be checked in the picker itself.

The remedy is to move the read into a smaller scope. A non-inline composable function that returns Unit gets its own restartable scope, so if the step section lives in a private `MeditationSteps` function and only that function reads listIndex during composition, a write to listIndex invalidates only that function. `invoke` does not run again because of the write, so it does not call the picker again either. This holds whether or not the compiler can skip calls with unchanged arguments, because the caller is never re-entered in the first place.

I considered wrapping the lookup in `derivedStateOf`. That helps when many state changes lead to the same result, but here a different index normally means a different mantra, so the derived value changes as well. The read would also still happen in `invoke`, and the picker would still be caught up in it.

Pulling out the picker instead of the steps is the other obvious split, and it is weaker for this purpose. The listIndex read would stay in `invoke`, so every choice would still re-enter `invoke` and reach the call to the picker. Whether the picker then ran would depend on skipping, and this class holds a List and a CoroutineScope, which the compiler does not treat as stable. Passing a lambda that reads the index into `MantraMeditationStepScreen` would also defer the read, but it would change the signature of a composable that belongs elsewhere.

`MeditationSteps` should emit the step screen directly, without a Box or Column around it. The function is called at the same point in the Column, after the Spacer, so the step screen remains a child of that same Column and the layout does not change. It can be a member function with no parameters, because everything it needs is already a property of the class.

Since the section moves anyway, I want the mantra looked up once. Today the time, the flag and the last argument each repeat the lookup with their own null check on the list. A single `selectedMantra`, taken from `mantras?.elementAtOrNull(listIndex.intValue)`, covers a null list and an out-of-range index together, and the other two values follow from it. The bare `preSelectedTime.toString()` statement discards its result, so it has no place in the new function.

Take a list of 3 mantras where the one at index 2 has a timeInSeconds of 300 and isAdd set to true, and let listIndex go from 0 to 2. Under the present lines `invoke` runs again, computes 300 and true, and calls both children. Under the new lines only `MeditationSteps` runs again, and it passes the same 300, true and mantra to the step screen.

Now take the same 3 mantras with listIndex 5. Today `elementAtOrNull` gives null each time, so the time is 0, the flag is false and the last argument is null. With the single lookup `selectedMantra` is null, `selectedMantra?.data?.timeInSeconds ?: 0` gives 0, `selectedMantra?.isAdd == true` gives false, and the last argument is again null. A null list gives the same three values. In that case listIndex is not read at all, which also matches today, because every present lookup checks the list first.

The scroll callbacks need care. The first one reads expandedIndex inside the launched coroutine, so it uses the value current at that point. Merging both callbacks into a helper that takes an index would move that read ahead of the launch, which is a subtle difference in timing with no benefit here. I keep both launches in their present form, so the targets and the scope do not change. A read in such a callback happens outside composition and creates no subscription.

The other two states keep their present reach. `invoke` still reads expandedIndex and currentIndex for the picker, so a change in either recomposes the item as before. The step screen also takes expandedIndex, so that state concerns both halves anyway. I do not want to claim more than the listIndex improvement, and the KDoc on `invoke` has to say exactly this, because its present sentence about listIndex becomes false. A short comment at the picker callback should also warn that reading listIndex there during composition would bring the loop back.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and MantraSelectionScaffoldContent builds the item with named arguments, which continue to work. If the code that creates the item also reads listIndex in its own composition, that code would still recompose on a choice and could pull the item along with it. This still has to be checked, but it would be a separate matter from the read inside this class.

A Compose test should set listIndex to 0, then 2, then 5 against a list of 3 mantras, and assert that the step screen follows with the right time and falls back to 0 for index 5. A second case should pass a null list. The narrower recomposition itself is best confirmed with the recomposition counts in the layout inspector: when only listIndex changes, the count of the step section should rise and that of the picker should not.

@@ -3,7 +3,8 @@
  * screen for the mantra chosen there. The three MutableIntState holders link the two: the picker
  * writes listIndex through a callback, and the step screen gets the time, the add flag and the
  * mantra at that index. Both children can ask for scrolling, which launches coroutines on the
- * supplied scope to animate listState.
+ * supplied scope to animate listState. The step section is composed in a function of its own, the
+ * only one that reads listIndex, so the picker is not recomposed by the index it has just reported.
  */
 package level.game.feature_mantra_meditation.presentation
 
@@ -53,8 +54,9 @@
     private val listIndex: MutableIntState,
 ) {
     /**
-     * Reading intValue during composition subscribes this item to those states, so a change in
-     * expandedIndex, currentIndex or listIndex recomposes it.
+     * Reading intValue during composition subscribes the reading function to that state. This one
+     * reads expandedIndex and currentIndex, so a change in either recomposes the item. listIndex is
+     * read in MeditationSteps only, so a change in it recomposes just the step section.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -72,6 +74,8 @@
                 mantras,
                 stats,
                 onRecordChange,
+                // Only writes listIndex. Reading it here during composition would recompose the
+                // picker each time it reports an index.
                 { index: Int -> listIndex.intValue = index },
                 { onItemSelected(expandedIndex.intValue) },
                 onStart,
@@ -86,49 +90,52 @@
 
             Spacer(modifier = Modifier.size(5.dp))
 
-            // Falls back to 0 for a null list, an out-of-range index, or a missing data or time.
-            // For example, with 3 mantras and listIndex 5, elementAtOrNull gives null and the time
-            // is 0.
-            val preSelectedTime = if(mantras != null){
-                (mantras.elementAtOrNull(listIndex.intValue)?.data?.timeInSeconds ?: 0)
-            }else{
-                0
-            }
-
-            preSelectedTime.toString()
-
-            // True only when the mantra at listIndex exists and its isAdd is true. A null list or
-            // an out-of-range index gives false.
-            val addMoreTime = mantras != null && mantras.elementAtOrNull(listIndex.intValue)?.isAdd == true
-
-            MantraMeditationStepScreen(
-                eventHelper,
-                addMoreTime,
-                expandedIndex.intValue,
-                preSelectedTime,
-                visibleCount,
-                { value: Int -> onPlay(value) },
-                { value: Int -> onPause(value) },
-                onReset,
-                isActive,
-                onComplete,
-                {
-                    // animateScrollToItem suspends, so it needs a launched coroutine, and
-                    // expandedIndex is read when the callback fires.
-                    scope.launch {
-                        listState.animateScrollToItem(expandedIndex.intValue)
-                    }
-                },
-                stepIndex,
-                { index: Int ->
-                    scope.launch {
-                        // Scrolls to whatever index the step screen supplies, with no bounds check
-                        // here.
-                        listState.animateScrollToItem(index)
-                    }
-                },
-                if(mantras != null) mantras.elementAtOrNull(listIndex.intValue) else null
-            )
+            MeditationSteps()
         }
     }
+
+    /**
+     * Meditation step controls for the mantra at listIndex. Emits no layout of its own, so the step
+     * screen stays a direct child of the item's column.
+     */
+    @Composable
+    private fun MeditationSteps() {
+        // Null for a null list or an out-of-range index, for example listIndex 5 with 3 mantras.
+        val selectedMantra = mantras?.elementAtOrNull(listIndex.intValue)
+
+        // Falls back to 0 when there is no selected mantra, or its data or time is missing.
+        val preSelectedTime = selectedMantra?.data?.timeInSeconds ?: 0
+
+        // True only when there is a selected mantra and its isAdd is true.
+        val addMoreTime = selectedMantra?.isAdd == true
+
+        MantraMeditationStepScreen(
+            eventHelper,
+            addMoreTime,
+            expandedIndex.intValue,
+            preSelectedTime,
+            visibleCount,
+            { value: Int -> onPlay(value) },
+            { value: Int -> onPause(value) },
+            onReset,
+            isActive,
+            onComplete,
+            {
+                // animateScrollToItem suspends, so it needs a launched coroutine, and
+                // expandedIndex is read when the callback fires.
+                scope.launch {
+                    listState.animateScrollToItem(expandedIndex.intValue)
+                }
+            },
+            stepIndex,
+            { index: Int ->
+                scope.launch {
+                    // Scrolls to whatever index the step screen supplies, with no bounds check
+                    // here.
+                    listState.animateScrollToItem(index)
+                }
+            },
+            selectedMantra
+        )
+    }
 }
